When one of the two list entries cannot be turned into its comma-joined string, the exception ends run before the commit. The request id, the session stamp and every valid field are lost because of one optional entry, and the raw exception does not say which entry was at fault. The event should still be committed with everything else it can carry, leaving out only the list field that failed. The failure must stay visible: once the event is committed, run should throw an IllegalStateException that names each failed field and keeps the underlying exception as its cause.

The two list entries are the only fields here whose values get walked element by element at logging time. One goes through CollectionHelpers2.join and the other through ListFactory.join, and each result is handed straight to event.addString. Nothing surrounds either call, so a RuntimeException from a join travels out of run, and event.commit() at the bottom is never reached. The comment above the commit says as much: an exception in any earlier step leaves the event uncommitted.

That is a poor trade for optional data. The Javadoc on run describes every field apart from request_id and the session stamp as written only when its value is acceptable, so the event is meant to tolerate gaps. The instanceof List check only vouches for the container, though. It says nothing about the elements, or about whether somebody is changing the list while it is being joined. Both helpers probably iterate the list and convert elements to text, so a ConcurrentModificationException or a throwing toString is a realistic way for them to fail.

Take a map where navigation_chain_of_container_modules holds a list that another thread appends to during the join, and time_since_last_organic_repost holds the Integer 7. If ListFactory.join throws ConcurrentModificationException, the present lines commit nothing, and whoever runs the task gets that bare exception with no field name in its message. With the new lines the chain is left out, 7 is still written as a long through putLong, and the event is committed. Then run throws an IllegalStateException whose message is: ig_qs_session_context: list field "navigation_chain_of_container_modules" left out, could not be written. The ConcurrentModificationException is its cause.

I catch around each list write separately instead of putting one try around the whole body. A single try with the commit in a finally block would also save the event, but it would skip every field after the failing one and would commit after any failure at all, including a null extras map. I want that case to keep its current outcome, an uncommitted event and the exception it throws today. Only the two list writes become tolerant.

Swallowing the exception would be simpler, since a missing field is already normal. But then a list that failed to join would look exactly like one that was never supplied, and a real defect in the caller would vanish. Throwing after the commit keeps the signal and the data. It does change what the executing side sees: an IllegalStateException replaces the raw exception, which moves to getCause. Anything that catches a specific type around run still has to be checked. A caller that reruns the task on failure would now log a second event, so that is worth checking too.

Both lists can fail in the same run. I keep the first failure as the one to throw and attach the second to it with addSuppressed, each with its own message and cause, so neither hides the other. A small private method does this, which keeps the two catch blocks to one line and the wording identical. If commit itself throws, its exception goes out and the remembered list failure is lost. I accept that, because a failed commit is the more serious problem.

The catch covers RuntimeException only, so an Error such as OutOfMemoryError still escapes at once. The addString call sits inside the try together with the join, so a failure there is treated alike, and the message says the field could not be written rather than blaming the join. Lists that join cleanly produce the same addString calls as before, and run then returns normally because the remembered failure is null.

A test should pass a list containing an element whose toString throws, if the helpers do convert elements that way, and check that the event is committed once without that key, that a valid numeric field is present, and that the thrown exception names the key and carries the cause. A second case with both lists failing should find one suppressed exception. The comment over the commit and the Javadoc on run need to describe the new behaviour, since the former would otherwise be false.

@@ -67,6 +67,10 @@
      * request_id and the session stamp are always written. Every other field is written only when
      * its map value has an accepted type, so the committed event carries just the keys the caller
      * supplied.
+     *
+     * @throws IllegalStateException after the commit, if a list field could not be written. The
+     *     event is then committed without that field, and the message names it. If both list
+     *     fields fail, the second failure is attached to the first as a suppressed exception.
      */
     @Override
     public final void run() {
@@ -154,10 +158,17 @@
         // The ternary turns any non-List value into null, and the test below then skips the field.
         // An empty list is non-null, so it still reaches join.
         Iterable iterable2 = obj8 instanceof List ? (Iterable) obj8 : null;
+        // Joining walks the caller's list, which can throw. The failure is kept here and thrown
+        // after the commit, so one bad list does not cost the whole event.
+        RuntimeException listFailure = null;
         if (iterable2 != null) {
             // The list becomes a single string field through CollectionHelpers2.join with "," as
             // the separator. Only addString and addLong are used on the event here.
-            event.addString(lookupString7, CollectionHelpers2.join(",", iterable2, null));
+            try {
+                event.addString(lookupString7, CollectionHelpers2.join(",", iterable2, null));
+            } catch (RuntimeException e) {
+                listFailure = addListFailure(listFailure, lookupString7, e);
+            }
         }
         // Same List check as the previous field, but joined through ListFactory.join instead of
         // CollectionHelpers2.join. If both fields must be formatted alike, check both helpers
@@ -168,7 +179,11 @@
             if (iterable3 != null) {
                 // Written under the same literal key it was read from. A null or non-List value
                 // skips the field.
-                event.addString("navigation_chain_of_container_modules", ListFactory.join(",", iterable3));
+                try {
+                    event.addString("navigation_chain_of_container_modules", ListFactory.join(",", iterable3));
+                } catch (RuntimeException e) {
+                    listFailure = addListFailure(listFailure, "navigation_chain_of_container_modules", e);
+                }
             }
         }
         // Numeric field. The number is only an index into StringTable4, and the actual key comes
@@ -545,8 +560,27 @@
         } else if (obj66 instanceof Integer) {
             putLong(event, "time_since_last_organic_repost", ContextUnwrapper.toInt(obj66));
         }
-        // Commit is called exactly once, after every field. An exception in any earlier step, such
-        // as a null extras map, leaves the event uncommitted.
+        // Commit is called exactly once, after every field. A list field that could not be written
+        // does not prevent it. An exception in any other earlier step, such as a null extras map,
+        // leaves the event uncommitted.
         event.commit();
+        if (listFailure != null) {
+            throw listFailure;
+        }
+    }
+
+    /**
+     * Wraps the failure of one list field in an exception that names the field. Returns the
+     * exception run should throw: the new one if nothing failed before, otherwise the earlier one
+     * with the new one attached as suppressed.
+     */
+    private static RuntimeException addListFailure(RuntimeException earlier, String key, RuntimeException cause) {
+        RuntimeException failure = new IllegalStateException(
+                "ig_qs_session_context: list field \"" + key + "\" left out, could not be written", cause);
+        if (earlier == null) {
+            return failure;
+        }
+        earlier.addSuppressed(failure);
+        return earlier;
     }
 }
